In the app settings list, row backgrounds follow each entry's appid rather than its place in the list. The rounded last-item background appears only when an appid -1 entry is present. If no such entry exists, the bottom row gets a middle background. If one sits anywhere but last, a middle row gets the bottom background. A one-entry list always shows the fixed icon and hides the install indicator, even for a real app.

Backgrounds should depend only on position and list size. Icon and indicator should depend only on the entry itself. The grouped look should stay correct for any list.

Today getView handles background, logo and indicators in one nested branch. The outer test is getCount()==1. Inside it, a lone row always gets the clear_msg icon and the preference_one_item background, and both nextto and unann are hidden. It does not look at the entry at all.

With more than one row, position 0 gets preference_first_item and an icon from SimpleHeadImageLoader. Any later row with appid -1 gets clear_msg and preference_last_item. Any other later row gets preference_item and a loaded icon. After that, a separate appid check chooses the indicators.

The cause of the trouble is that "last row" is detected through appid -1 instead of through position == getCount() - 1. This works only when the activity happens to append exactly one appid -1 entry at the end, which is probably what it does today. The adapter has no way to enforce that. Anything else the list may hold breaks the grouped look.

Take three ordinary apps with appids 5, 7 and 9. Today they get first, item and item. The bottom row never gets its closing background, so the group looks cut off. Under the new logic they get first, item and last.

Take two entries where the appid -1 entry is at position 0 and a real app is at position 1. Today position 0 gets the first background and goes through SimpleHeadImageLoader with appid -1, asking for a menu icon URL for an entry that has no app. Its indicators are hidden. Position 1 gets preference_item, so there is again no closing row. Under the new logic position 0 gets preference_first_item with the fixed clear_msg icon, and position 1 gets preference_last_item with its loaded icon and install indicator.

The lone-item case has the opposite problem. Suppose the list holds one real app with appid 5. Today it shows clear_msg and neither indicator, so it looks like the special entry and hides whether it is installed. Under the new logic it gets preference_one_item, its own icon through SimpleHeadImageLoader, and nextto or unann depending on SynOapApp.isInstallApp. A lone appid -1 entry still gets preference_one_item, clear_msg and no indicators, the same as today. So the single-row change only shows up for real apps.

The fix is to split the three decisions that are tangled now, each into its own small private method. The background is a pure function of position and getCount(): preference_one_item when there is one row, preference_first_item at position 0, preference_last_item at position count - 1, and preference_item otherwise. The logo is a function of the entry only: clear_msg for appid -1, otherwise the same SimpleHeadImageLoader.display call with the same arguments as today. The indicator is also a function of the entry only, and keeps today's rule: both hidden for appid -1, otherwise nextto when installed and unann when not.

getView then sets the name, sets the background, binds the logo and binds the indicator, in that order.

The existing code hints at a smaller alternative: keep the structure and only change the inner appid -1 test to a position test. That would fix the background in the middle branch. But the clear_msg icon would then be tied to the last position instead of to appid -1, and the lone-item branch would still ignore the entry. Patching each branch would leave the background and icon rules mixed. Separate helpers keep every rule in one place, and each one reads from only the inputs it should depend on.

The appid -1 test appears in both the logo and the indicator helpers. I give it one small predicate, isFixedEntry, so the two can never disagree. The name describes the fixed icon the entry gets and makes no guess about what the entry means. The -1 literal stays exactly as it is.

Recycled rows are safe. Each helper sets its view on every path: the background is always set, the logo always gets either an image resource or a display call, and both indicators always get an explicit visibility. A row reused from another position cannot keep stale state. That was true of the old branches as well, and it must stay true.

The helpers use only what the file already uses: getCount(), the R.drawable resources already named in it, SimpleHeadImageLoader, GlobalVariable, SynOapApp and AppAdapter.F64, all called exactly as today. No imports change. Holder stays private, and the helpers take it as a parameter. The public surface does not change: the constructor, getList, getCount, getItem, getItemId, setAppList and refresh all stay as they are. The activity still creates the adapter, calls setAppList and refresh, and reads entries through getItem. The three-item case the old comment describes, with appid -1 last, still renders first, middle and last with the fixed icon on the last row.

Two comments become false. The class header says getView picks the background and icon from the row's position and list size; it should say the background comes from position and size, and the icon and indicator from the entry. The inline comment about a lone item getting the fixed icon whatever its appid goes away along with the branch it described, and the helpers get short comments of their own.

A test should cover these cases. A single appid -1 entry gives one_item, clear_msg and no indicators. A single installed real app gives one_item, a loaded icon and nextto visible. Three real apps give first, item and last. Two entries with appid -1 first give first with clear_msg, then last with a loaded icon. The existing case, real, real, then appid -1, still gives first, item and last with clear_msg on the final row. One more check: in a list of two, position 1 must take the last background, not the middle one, because the count - 1 comparison is tested before the fallback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a settings list of OapApp entries, binding each row's name, icon, grouped background and
  * install indicator. The list is handed in with setAppList, and the owner calls refresh so the
- * view redraws; getCount and getItem treat a null list as empty. getView picks the background and
- * icon from the row's position and the list size, and entries whose appid is -1 get a fixed icon
- * with no indicator.
+ * view redraws; getCount and getItem treat a null list as empty. getView picks the background from
+ * the row's position and the list size alone, and the icon and indicator from the entry alone:
+ * entries whose appid is -1 get a fixed icon with no indicator, wherever they sit.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -80,58 +80,12 @@
 		holder.name.setText(oapapp.getName());
         
 
-		// A lone item gets the one-item background and the fixed icon with both indicators hidden,
-		// whatever its appid.
-		if(getCount()==1)
-		{
-			holder.logo.setImageResource(R.drawable.clear_msg);
-			holder.apply.setBackgroundResource(R.drawable.preference_one_item);
-			 holder.nextto.setVisibility(View.GONE);
-			 holder.unann.setVisibility(View.GONE);
-		}
-		else
-		{
-			// With several items the background marks position: for example, three items with the
-			// last at appid -1 give first, middle and last-item backgrounds, and the last row gets
-			// the fixed icon.
-			if(position==0)
-			{
-				holder.apply.setBackgroundResource(R.drawable.preference_first_item);
-				SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(),SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), AppAdapter.F64));
-			}
-			else
-			{
-				if(oapapp.getAppid()==-1)
-				{
-					holder.logo.setImageResource(R.drawable.clear_msg);
-					holder.apply.setBackgroundResource(R.drawable.preference_last_item);
-				}
-				else
-				{
-					holder.apply.setBackgroundResource(R.drawable.preference_item);
-					SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(),SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), AppAdapter.F64));
-				}
-			}
-			// Indicator choice: appid -1 hides both; otherwise nextto shows for installed apps and
-			// unann for the rest.
-			if(oapapp.getAppid()==-1) 
-			{
-				holder.nextto.setVisibility(View.GONE);
-				holder.unann.setVisibility(View.GONE);
-			}
-			else
-			{
-				if(SynOapApp.isInstallApp(oapapp)) {
-					holder.nextto.setVisibility(View.VISIBLE);
-					holder.unann.setVisibility(View.GONE);
-				}
-				else
-				{
-					holder.nextto.setVisibility(View.GONE);
-					holder.unann.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The background depends only on where the row sits; the icon and indicator depend only
+		// on the entry. For example, three items with the last at appid -1 give first, middle and
+		// last-item backgrounds, and the last row gets the fixed icon.
+		holder.apply.setBackgroundResource(getBackgroundResource(position));
+		bindLogo(holder, oapapp);
+		bindIndicator(holder, oapapp);
 		
 		
 		
@@ -151,6 +105,74 @@
 	}
 
 	/**
+	 * Grouped background for a row: one-item for a lone row, otherwise first, last or middle by
+	 * position within the list.
+	 */
+	private int getBackgroundResource(int position)
+	{
+		int count = getCount();
+		if(count==1)
+		{
+			return R.drawable.preference_one_item;
+		}
+		if(position==0)
+		{
+			return R.drawable.preference_first_item;
+		}
+		if(position==count-1)
+		{
+			return R.drawable.preference_last_item;
+		}
+		return R.drawable.preference_item;
+	}
+
+	/**
+	 * Entries whose appid is -1 get the fixed icon and no indicator.
+	 */
+	private boolean isFixedEntry(OapApp oapapp)
+	{
+		return oapapp.getAppid()==-1;
+	}
+
+	/**
+	 * Fixed icon for appid -1, otherwise the app's menu icon.
+	 */
+	private void bindLogo(Holder holder, OapApp oapapp)
+	{
+		if(isFixedEntry(oapapp))
+		{
+			holder.logo.setImageResource(R.drawable.clear_msg);
+		}
+		else
+		{
+			SimpleHeadImageLoader.display(holder.logo, GlobalVariable.getInstance().getUid(), oapapp.getAppid(), oapapp.getCode(),SynOapApp.getMenuIconUrl(oapapp.getAppid(), oapapp.getCode(), AppAdapter.F64));
+		}
+	}
+
+	/**
+	 * Indicator choice: appid -1 hides both; otherwise nextto shows for installed apps and
+	 * unann for the rest.
+	 */
+	private void bindIndicator(Holder holder, OapApp oapapp)
+	{
+		if(isFixedEntry(oapapp))
+		{
+			holder.nextto.setVisibility(View.GONE);
+			holder.unann.setVisibility(View.GONE);
+		}
+		else if(SynOapApp.isInstallApp(oapapp))
+		{
+			holder.nextto.setVisibility(View.VISIBLE);
+			holder.unann.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.nextto.setVisibility(View.GONE);
+			holder.unann.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag.
 	 */
 	private class Holder {
